Screens can ask a navigation activity to open a fragment or step back at any moment, including after the app has gone to the background and its fragment state is already saved. Today such a request goes straight to the navigation manager, at a time when the fragment manager normally refuses transactions, so the app can crash or the move can be lost. Requests made in that window should take effect, in the order they were made and for the flow they were made in, once the user returns. Navigation while the screen is active must behave as it does now.

Both doBack and the goToFragment overload that takes a container id call RbtNavigationManager the moment they are invoked, handing it getSupportFragmentManager() and the current flowId. Neither looks at whether the fragment manager can accept a transaction at that point. Once an activity has been stopped or has saved its state, an ordinary commit or an immediate pop throws IllegalStateException, and a commit that tolerates state loss may be forgotten if the activity is recreated. I still have to check which kind the navigation manager uses, but neither result is what a caller wants.

The window is easy to hit. A fragment that starts some slow work and navigates when it finishes has no control over whether the user has pressed Home in the meantime. Each screen could check for itself, but that spreads the same lifecycle question over every caller. This class already stands between the screens and the manager and it receives the lifecycle callbacks, so it is the right place to hold a request until it can be carried out.

I wrap the manager call in doBack and the one in the goToFragment overload that takes a container id each in a Runnable and pass it through one private method, runNavigation. That method asks the fragment manager's isStateSaved(): if the state is saved the request joins a queue, otherwise it runs on the spot. Swallowing the request when the state is saved would avoid the exception too, but the user would come back to a screen that never moved on. Remembering only the last request would lose a back step followed by an open, where both matter, so a queue is the honest shape.

The queue is emptied in onResumeFragments, after the super call. That is the point the fragment library offers for transactions on return, because the state is no longer saved and the fragments are resumed. Emptying it in onResume would be slightly early, since fragments may not have been resumed yet by then.

Ordering needs one more condition. Between the activity starting again and its fragments resuming, isStateSaved() is already false while older requests may still be waiting. A new request in that gap would overtake them, so runNavigation also queues whenever the queue is not empty. The loop takes the head off before running it, so a request issued from inside another one either joins the end and is reached by the same loop, or, with nothing left waiting, runs at once. The flow id is copied when the request is made, because flowId can be changed before the queue is emptied, and a request must not land in another flow.

Take a call to goToFragment with flowId 0 after the activity has stopped. At present the manager receives it immediately, with isStateSaved() true. With the new code the queue goes from empty to one entry, the manager is not touched, and on return onResumeFragments runs that entry with flow 0. Take the same call while the screen is resumed: isStateSaved() is false and the queue is empty, so the manager gets the same arguments in the same call stack as before.

There are limits I accept. The queue lives in memory, so requests are dropped if the activity is destroyed before the user returns; a Fragment instance is not something I can sensibly write to saved state here. popBackFragment has to answer whether anything was popped, so it cannot be postponed and stays immediate. MainActivity also calls the manager directly for its HOME fragment; that call does not pass through this class and is unaffected. I use anonymous classes rather than lambdas because I have not confirmed the project's language level.

A test should stop the activity, call goToFragment and then doBack, and check that the manager sees nothing until the activity resumes and then sees both in that order. A second case should change the flow id after a queued request and check that the old id is used. A third should pin that a request on a resumed activity reaches the manager before the call returns.

@@ -3,7 +3,8 @@
  * singleton, where each navigation call passes the application context, the support fragment
  * manager and this activity's flow id. Subclasses name their main fragment container through
  * getContentId, which the shorter goToFragment overload uses. Back presses first try the manager's
- * back step for the flow and fall back to default handling.
+ * back step for the flow and fall back to default handling. Calls to goToFragment and doBack made
+ * while the fragment state is saved wait until the fragments resume.
  */
 package br.com.fenrofen.rbt.ui.views;
 
@@ -18,6 +19,9 @@
 import br.com.fenrofen.rbt.data.model.tone.Tone;
 import br.com.fenrofen.rbt.ui.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseNavigationActivity extends BaseActivity {
     public static final String LOCAL_BROADCAST_SHARE_TONE = "br.com.fenrofen.rbt.main.MainActivity.LOCAL_BROADCAST_SHARE_TONE";
 
@@ -25,6 +29,12 @@
      * Identifies the navigation flow in every manager call; it stays 0 until setFlowId is called.
      */
     private int flowId;
+
+    /**
+     * Navigation requested while the fragment state was saved, oldest first. It is kept in memory
+     * only, so it is lost when the activity is destroyed.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     protected abstract int getContentId();
 
@@ -38,13 +48,43 @@
 
     public void doBack() {
         // Same manager call as popBackFragment, but the result telling whether anything was popped
-        // is dropped.
-        RbtNavigationManager.getInstance().doBack(getApplicationContext(), getSupportFragmentManager(), flowId);
+        // is dropped, which is why this one can be postponed.
+        final int requestFlowId = flowId;
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                RbtNavigationManager.getInstance().doBack(getApplicationContext(), getSupportFragmentManager(), requestFlowId);
+            }
+        });
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Each request leaves the queue before it runs, so navigation it triggers itself is
+        // either appended and reached by this loop or, with nothing left waiting, run at once.
+        while (!pendingNavigation.isEmpty()) {
+            pendingNavigation.remove().run();
+        }
+    }
 
-    public void goToFragment(@NonNull Fragment newFragment, @Nullable Bundle args, int idContainer, int transactionType) {
-        RbtNavigationManager.getInstance().goToFragment(getApplicationContext(), getSupportFragmentManager(), newFragment, args, idContainer, transactionType, flowId);
+    private void runNavigation(Runnable navigation) {
+        // A non-empty queue also means waiting, so that a new request never overtakes older ones.
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    public void goToFragment(@NonNull final Fragment newFragment, @Nullable final Bundle args, final int idContainer, final int transactionType) {
+        final int requestFlowId = flowId;
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                RbtNavigationManager.getInstance().goToFragment(getApplicationContext(), getSupportFragmentManager(), newFragment, args, idContainer, transactionType, requestFlowId);
+            }
+        });
     }
 
     public void goToFragment(@NonNull Fragment newFragment, @Nullable Bundle args, int transactionType) {
